The search-all results screen only honours the keyword it is given before its view is created. Calling setSearchKeyWord on a screen already being shown changes the stored text and nothing else, so the old keyword's results stay up. A host should be able to hand over another keyword and have the search run again in place, even if the text is the same. Until the new results arrive, the old ones should not be visible, and they should then appear from the top. An answer to a superseded search must never be displayed. Setting the keyword before the view exists must keep working as it does.

Today setSearchKeyWord is a bare assignment to keyWord. The class comment says results load as soon as the view is created and that getData reads keyWord at that point, so the method is only useful before then. The caller I know of does exactly that: it creates the fragment and sets the keyword straight away. Anyone who calls it later gets a silent mismatch, with the field holding one text and the list belonging to another.

Take a host that sets "algebra", lets the results load, then sets "optics" on the same fragment. Under the present lines keyWord becomes "optics", no request starts, and the algebra rows stay where they are. Under the new lines the same call hides the list, scrolls it to position 0 and goes through getData, so the loading view appears and the optics rows replace the old ones once they arrive. The only way to get that now is to build another fragment, which is heavy for a change of one string.

The setter is the right place for this, because it is already the one entry point for the text. A separate public refresh method would leave the trap in place: a host could still set the keyword and forget the second call. The condition that separates the two uses is whether the view exists, and getView() answers it directly. I prefer it to checking recyclerView for null, since that field would keep pointing at an old view after the view is destroyed. With no view, the method stores the text and returns, which is all it does today, so the existing caller sees no difference.

I considered ignoring a call whose text equals the current one. That would save a request, but it would also make a deliberate resubmission do nothing, including after a failed search. Running the search every time the view is there is simpler to explain and gives the host a natural way to refresh.

A second search raises an ordering problem. Suppose the algebra request is still in flight when "optics" is set, and the optics answer comes back first. If both subscriptions stayed alive, the late algebra answer would reach doFinishGetData and overwrite the right rows, and an early one would hide the loading view while optics was still pending. So I keep the latest subscription in searchSubscription and unsubscribe it at the start of getData, before preparing the views. Results are delivered on the main thread, and the setter touches views, so it belongs on that thread too; once the old request is cancelled there, it has no chance to slip in afterwards. Unsubscribing one that has already finished is harmless. The subscription is still passed to addSubscription, so whatever BaseFragment does with it is unaffected.

The old rows need care as well. Item clicks probably read keyWord when they happen, so an algebra row tapped after the switch would act with "optics". Hiding the list removes that window. I use INVISIBLE rather than GONE so that the surrounding layout does not move. I would rather not push an empty result into the adapter, because whether it tolerates missing category lists would have to be checked first.

The list becomes visible again only in the success branch of doFinishGetData, after the adapter has the new data and has been notified. If the new search fails, the list stays hidden and checkNoData gets its null result as before, so the previous keyword's rows do not show behind the no-data view. For the first load the list is presumably visible already, and setting VISIBLE changes nothing. The comment on that method needs to mention the hidden case.

A test should pin four things: setting the keyword before the view exists starts no request by itself; setting it afterwards starts one with the new text; an answer to the earlier request arriving late leaves the newer rows alone; and a failed second search leaves the list hidden until a later search succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one keyword's search results across folders, images, videos and files, and loads them as
  * soon as the view is created. getData reads keyWord at that point, so setSearchKeyWord has to run
- * before then for the first request to use it. The request runs on the IO scheduler and is
+ * before then for the first request to use it. A later call replaces the running request, if any,
+ * and searches again with the new text. The request runs on the IO scheduler and is
  * delivered on the main thread to doFinishGetData, which fills the adapter and switches between
  * the loading and no-data views. A click is routed by the wrapper's type: bottom bars open a
  * search for one category, folders go through FolderPasswordChecker, and images, videos and files
@@ -53,8 +54,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Before the view exists this only stores the text, and the first request picks it up. Once
+     * the view is there, every call runs the search again, even with the same text. The old rows
+     * stay hidden until new ones arrive, because a click on them would already use the new text.
+     */
     public void setSearchKeyWord(String key) {
         this.keyWord = key;
+        if (getView() == null) {
+            return;
+        }
+        // Invisible rather than gone, so that the views around the list keep their places.
+        recyclerView.setVisibility(View.INVISIBLE);
+        // The new results start at the top, wherever the old ones were scrolled to.
+        recyclerView.scrollToPosition(0);
+        getData();
     }
 
     @Override
@@ -122,9 +136,10 @@
     }
 
     /**
-     * On failure the adapter keeps whatever it showed before, and checkNoData(null) shows the
-     * no-data view over it. On success the adapter gets the new result, is notified, and only then
-     * is emptiness checked.
+     * On failure the adapter keeps whatever it held before, and checkNoData(null) shows the
+     * no-data view. A list hidden by setSearchKeyWord stays hidden then, so rows of an earlier
+     * keyword do not come back. On success the adapter gets the new result, is notified, the list
+     * is made visible, and only then is emptiness checked.
      */
     private void doFinishGetData(CoursewareSearchResult datas, boolean success) {
         if (loadingDataV.getVisibility() == View.VISIBLE) {
@@ -135,6 +150,7 @@
         } else {
             adapter.setData(datas);
             adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
             checkNoData(datas);
         }
     }
@@ -163,7 +179,17 @@
      */
     private View noDataV;
     private View loadingDataV;
+    /**
+     * The latest search request, or null before the first one. Kept so that a newer search can
+     * cancel it.
+     */
+    private Subscription searchSubscription;
+
     private void getData() {
+        // A late answer to an earlier search must not overwrite the results of this one.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
         prepareToGetData();
         // Work runs on the IO scheduler and results come back on the main thread, because
         // doFinishGetData changes views.
@@ -198,6 +224,7 @@
         // Passed to BaseFragment's addSubscription together with the fragment's other
         // subscriptions.
         super.addSubscription(subscription);
+        searchSubscription = subscription;
     }
 
     /**
